When a driver serves two orders and the current one ends, the other order stays in the served map, but serving turns off and there is no current order. The only way back is to start that order again, which means the caller must already hold the order object, and the old entry gets replaced. Callers also cannot ask which orders are still served, or how many, without already knowing their ids. Drivers need a way to make an order that is already served current again and resume serving. Callers also need to see which orders remain served.

Today the service keeps two separate ideas. One is the map of served orders inside ServingOrders. The other is the current order, held by orderCache together with the serving flag. The comment in endServing states the consequence. With A then B started, B is current, and ending B turns serving off even though A is still in the map. That behaviour is deliberate and I keep it. What is missing is a way to return to A afterwards. The only entry point that makes an order current is startServing, which needs the ServingOrder object and puts it into the map again, replacing the entry that is already there.

So the gap is a way in, not wrong behaviour. A caller that knows only the id "A", the way cancelOrder is driven by an id, cannot resume A today. I want a public method on the service that takes an id, looks up the order already held in servingOrders, makes it the current order through orderCache.setServingOrder, and turns serving on through setServing(true). It returns a boolean so the caller knows whether anything happened. An id that is not served changes nothing and returns false. A switch that silently does nothing is the kind of thing a driver UI would need to detect.

I considered a different fix. endServing could fall back to a remaining order automatically when the current one ends. That would change what endServing does for every caller, and the comment says outright that serving follows the current order, not the map. It would also have to pick which remaining order becomes current, and the ConcurrentHashMap keeps no start order, so the pick would be arbitrary. An explicit switch leaves that choice with the caller and keeps endServing exactly as it is.

The second half is visibility. ServingOrders exposes only getOrder, add and remove, so nobody can list what is left after an order ends. I am adding three methods. contains answers for one id. getOrderIds returns an unmodifiable snapshot built from a new ArrayList of the key set, so a caller iterating it is unaffected by later starts or ends. size gives the count. Both contains and the switch guard against a null id first, because ConcurrentHashMap throws on a null key. endServing already guards against null before it calls remove, for the same reason. I leave getOrder as it is, since changing its behaviour is not part of this task.

OrderDispatcher is the class that acts on served orders, and today it only cancels. Giving it a matching switchOrder that delegates to the service keeps the two entry points parallel, the same way cancelOrder delegates to endServing. The file header describes what startServing and endServing do. The endServing comment says ending B turns serving off while A remains. I am extending both so they mention the new way back, which keeps them true.

Here is an example with values. Start A, then start B, then call endServing("B"). Under the present lines the map holds only A, the current order id is null, isServing is false, and listeners heard true once and then false once. Nothing short of startServing with a full A object gets serving back. Under the new lines, calling the switch with "A" finds A in the map, sets it as the current order, and setServing(true) flips the flag. Listeners hear true, and the call returns true. Calling it with "C" instead returns false and leaves the flag false and the current order null.

A second case is switching to the order that is already current while serving. setServing compares the old and new flag before writing, so listeners hear nothing. The cache is set to the same order again, and the call returns true. Switching from B to A while both are served and B is current also tells listeners nothing, because serving stays true. Only the current order changes. That matches how startServing of a second order behaves today, which the setServing comment calls out.

There is a narrow race. Another thread can end A between the lookup and setServingOrder, which would leave A current but absent from the map. startServing has the same non-atomic sequence of map write, cache write and flag write, so I am not adding locking that the rest of the class does not use. I note it here rather than half-solving it.

Nothing existing changes shape. startServing, endServing, isServing and the ServingOrders add, remove and getOrder keep their signatures and results. The Kotlin callers that use orderDispatcher.cancelOrder, servingOrders.getOrder, orders.add and orders.remove compile and behave as before. The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

A test should pin down several things. After A, B and endServing("B"), the switch to "A" returns true, isServing becomes true and the current order id is "A". A switch to an unknown id or to null returns false and leaves the state alone. getOrderIds after the same steps is exactly ["A"] and does not change when a later order starts. contains(null) is false rather than throwing. A listener records exactly one true when resuming, and nothing when switching between two orders while serving is on.

@@ -1,13 +1,16 @@
 /*
  * Tracks the orders the driver is serving by id, the current order and a serving flag, and tells
- * listeners when the flag changes. startServing adds an order and makes it current; endServing
- * removes one order or all, and stops serving only when the current order ends or all orders end.
+ * listeners when the flag changes. startServing adds an order and makes it current; switchServing
+ * makes an order that is already served current again; endServing removes one order or all, and
+ * stops serving only when the current order ends or all orders end.
  * OrderDispatcher and the cache belong to this instance and change the same state.
  */
 package com.didi.sdk.business.api.serving;
 
 import com.didi.sdk.business.api.serving.model.ServingOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,11 +75,30 @@
             servingOrders.remove(oid);
         }
         // Serving follows the current order, not the map: with A then B started, B is current, so
-        // ending A keeps serving on and ending B turns it off even while A is still in the map.
+        // ending A keeps serving on and ending B turns it off even while A is still in the map,
+        // until switchServing("A") makes A current again.
         if (oid == null || oid.equals(orderCache.getCurrentOrderId())) {
             orderCache.setServingOrder(null);
             setServing(false);
         }
+    }
+
+    /**
+     * Serving moves to an order that is already served, which becomes the current order; false,
+     * with nothing changed, when no served order has the id.
+     */
+    public boolean switchServing(String oid) {
+        // Checked first because ConcurrentHashMap.get(null) would throw.
+        if (oid == null) {
+            return false;
+        }
+        ServingOrder order = servingOrders.getOrder(oid);
+        if (order == null) {
+            return false;
+        }
+        orderCache.setServingOrder(order);
+        setServing(true);
+        return true;
     }
 
     /** A trip begins (true) or ends (false); listeners hear a change only. */
@@ -107,6 +129,11 @@
         public void cancelOrder(String oid) {
             endServing(oid);
         }
+
+        /** The driver turns to another served order: it becomes current, as in switchServing. */
+        public boolean switchOrder(String oid) {
+            return switchServing(oid);
+        }
     }
 
     /** Hears the driver start and end serving. */
@@ -131,5 +158,20 @@
         public void remove(String oid) {
             orders.remove(oid);
         }
+
+        /** Whether an order of the id is served; false for a null id. */
+        public boolean contains(String oid) {
+            return oid != null && orders.containsKey(oid);
+        }
+
+        /** The ids of the served orders, as a snapshot that later changes do not touch. */
+        public List<String> getOrderIds() {
+            return Collections.unmodifiableList(new ArrayList<>(orders.keySet()));
+        }
+
+        /** How many orders are served. */
+        public int size() {
+            return orders.size();
+        }
     }
 }
